The picture viewer gives no quick way to zoom. A pinch is the only route, and any clean single tap closes the viewer at once. A user who double-taps to look closer gets the activity closed instead. Double tap should zoom smoothly to twice the original size around the tapped point, and a second double tap should go back to the original size. A single tap should still close the viewer, but only once it is clear that no second tap is coming. Touching the picture during the zoom should stop it where it is.

Today the tap handling is simple. ACTION_DOWN clears `moved`. One-finger movement of 10 pixels or more, or a second finger, sets it. ACTION_UP calls `mActivity.finish()` when `moved` is still false and an activity was set. There is no notion of time between taps, so the first up of a double tap closes the activity. The second tap never reaches the view. Zoom is reachable only by pinching, which the ACTION_MOVE branch clamps to the range 1 to 4 times.

A double tap can only be told apart from a single tap by waiting. So the close has to be delayed rather than done in ACTION_UP. I post the close as a Runnable with `postDelayed` for `ViewConfiguration.getDoubleTapTimeout()`, and I keep a `pendingTap` flag. If ACTION_DOWN arrives while the flag is set, the press happens within the timeout of the first release. The close is then cancelled with `removeCallbacks`, and `secondTap` records that this press may finish a double tap. The Runnable clears `pendingTap` when it runs, so the flag means exactly that a close is still queued.

The platform GestureDetector would give double taps for free. But it would mean feeding every event through it and then fitting this view's own `moved` logic, pointer handling and 10-pixel wobble allowance around its callbacks. The view already tracks taps itself, and the missing piece is only the timing. Two flags and a posted Runnable keep all the decisions in one switch and reuse the existing `moved` test as the "this was a tap" condition.

On ACTION_UP with `moved` still false, there are two cases. If `secondTap` is set, the view zooms. Otherwise it queues the close. `secondTap` is cleared on every up. If the second press turns into a drag or a pinch, `moved` becomes true, so nothing happens on its release. The close was already cancelled at the press, so a tap quickly followed by a pan no longer closes the viewer from under the user's finger. I think that is the right outcome. Today the same sequence closes on the first release anyway.

The null check on `mActivity` moves into the Runnable. A tap on a view without an activity now posts a harmless close that does nothing. A quick second tap still zooms, so double tap works even when no activity was set.

For the zoom target I read the current scale. If it is above 1.01, the picture goes back to 1. Otherwise it goes to `DOUBLE_TAP_SCALE`, which is 2. The small tolerance is there because repeated `postScale` calls leave float noise, and a scale of 1.0000001 should count as the original size. Zoom-out goes to 1 from any enlarged state, including 3 or 4 from a pinch. That matches how photo viewers usually behave, and both targets lie inside the 1 to 4 range that the pinch code enforces.

Jumping straight to the target would be jarring, so the zoom runs over 200 milliseconds. The start scale, target, pivot and `SystemClock.uptimeMillis()` start time go into fields. A `zoomTask` Runnable computes the progress t from elapsed time, capped at 1. It interpolates the wanted scale linearly and applies `wanted / currentScale()` with `postScale` around the tapped point. It then calls `fix()` and reposts itself every 16 milliseconds until t reaches 1. `fix()` only translates, so it never changes the scale the next frame reads. At t = 1 the step lands on the target up to float rounding.

Because `fix()` runs on every frame, the picture stays centred while it still fits the screen, and its edges stay pulled in once it is larger. The tapped point therefore stays under the finger only as far as the clamping allows. Near the border of a large picture it drifts so that no empty margin shows. The pinch code already behaves this way.

Here is an example. The picture is at scale 1 and the user double-taps at (200, 300). `zoomFrom` is 1 and `zoomTarget` is 2. At half time the wanted scale is 1.5, so the step applies `postScale` around (200, 300) with 1.5 divided by the scale the previous frame left. On the last frame the step is 2 divided by the scale the previous frame left, and the scale ends at 2. Under the current lines, the first release of that double tap simply calls `finish()`. In a second example, a pinch has left the scale at 3. A double tap then targets 1, because 3 is above 1.01, and the steps shrink it back toward 1. Before, that double tap again closed the activity.

A new touch should take control from the animation. ACTION_DOWN therefore removes `zoomTask`, and the picture stays at whatever intermediate scale it reached. `zoomTo` also removes any running task before it starts, so two zooms never run at once. The pending close and the animation are both posted to the view's queue. If the view leaves the window while either is queued, a late `finish()` or matrix update would be pointless. So `onDetachedFromWindow` removes both and clears `pendingTap`.

The pinch branch needs the same scale reading that the double tap uses. I give the file a small `currentScale()` helper that reads `MSCALE_X` from the matrix, and I let the pinch code use it in place of its inline `getValues` array. The clamp expression stays the same apart from that: `Math.max(1f, Math.min(4f, cur * d / oldDist)) / cur`. The example in the comment below it still holds.

Callers notice one change. A single tap now closes the activity only after the double-tap timeout, not at the moment of release. `setmActivity`, `setScreen_W` and `setScreen_H` keep their names and meaning, so the activity that wires the view up needs no change. The file header comment says that a tap that never moved finishes `mActivity`, and the class Javadoc mentions only single tap closing. Both have to describe the delay and the double tap now. The imports gain `SystemClock` and `ViewConfiguration`.

A test with MotionEvents built through `MotionEvent.obtain` should pin down several cases. Down and up followed by running the looper past the timeout calls `finish()` once. Two down/up pairs within the timeout never call `finish()`, and they leave `MSCALE_X` at 2 after the animation time passes. A second double tap brings it back to 1. A tap followed quickly by a 50-pixel drag closes nothing. A press during the animation freezes the scale between 1 and 2. Detaching the view with a pending close prevents `finish()`.

@@ -1,6 +1,8 @@
 /*
- * An ImageView drawn through its own Matrix: one finger pans, two fingers pinch-zoom, and a tap
- * that never moved finishes mActivity. Each gesture step edits matrix, then fix centres or clamps
+ * An ImageView drawn through its own Matrix: one finger pans, two fingers pinch-zoom, a double tap
+ * zooms between 1x and 2x around the tapped point, and a single tap that never moved finishes
+ * mActivity once the double-tap timeout passes without a second tap. Each gesture step edits
+ * matrix, then fix centres or clamps
  * it against screen_W and screen_H. Both sizes must be set above zero before any clamping happens.
  */
 package com.sylarix.nb25.utils;
@@ -10,12 +12,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、单指拖动的图片，图片保持在给定的屏幕范围内；单击关闭所在Activity
+ * 可双指缩放、单指拖动的图片，图片保持在给定的屏幕范围内；双击在原始大小与两倍之间切换；单击关闭所在Activity
  */
 public class DragImageView extends ImageView {
 	private Activity mActivity;
@@ -23,6 +27,36 @@
 	private Matrix matrix = new Matrix();
 	private float lastX, lastY, oldDist;
 	private boolean moved;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
+	// pendingTap: a close is queued after a single tap; secondTap: the current press may finish a
+	// double tap.
+	private boolean pendingTap, secondTap;
+	private float zoomFrom, zoomTarget, zoomX, zoomY;
+	private long zoomStart;
+
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			pendingTap = false;
+			if (mActivity != null) {
+				mActivity.finish();
+			}
+		}
+	};
+
+	private final Runnable zoomTask = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			float s = (zoomFrom + (zoomTarget - zoomFrom) * t) / currentScale();
+			matrix.postScale(s, s, zoomX, zoomY);
+			fix();
+			if (t < 1f) {
+				postDelayed(this, 16);
+			}
+		}
+	};
 
 	public DragImageView(Context context) {
 		this(context, null);
@@ -55,6 +89,15 @@
 			lastX = e.getX();
 			lastY = e.getY();
 			moved = false;
+			// A new touch stops a running double-tap zoom where it is.
+			removeCallbacks(zoomTask);
+			// A press while a single tap still waits may become a double tap, so the close is
+			// cancelled.
+			secondTap = pendingTap;
+			if (pendingTap) {
+				removeCallbacks(finishTask);
+				pendingTap = false;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(e);
@@ -74,11 +117,9 @@
 				// Spacings of 10 pixels or less are skipped, which avoids a huge ratio from
 				// fingers that are almost touching.
 				if (oldDist > 10f && d > 10f) {
-					float[] v = new float[9];
-					matrix.getValues(v);
+					float cur = currentScale();
 					// 缩放倍数限制在1到4倍之间
-					float s = Math.max(1f, Math.min(4f, v[Matrix.MSCALE_X] * d / oldDist))
-							/ v[Matrix.MSCALE_X];
+					float s = Math.max(1f, Math.min(4f, cur * d / oldDist)) / cur;
 					// s is the factor needed to reach the clamped target scale. Example: at scale
 					// 2, spacing growing from 100 to 300 asks for 6, which is clamped to 4, so s
 					// is 2. It is applied around the midpoint of the two fingers.
@@ -101,12 +142,47 @@
 			fix();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!moved && mActivity != null) {
-				mActivity.finish();
-			}
+			if (!moved) {
+				if (secondTap) {
+					// 双击：放大后还原，否则放大到两倍
+					zoomTo(currentScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				} else {
+					// The close waits, so that a second tap can still turn this into a double tap.
+					pendingTap = true;
+					postDelayed(finishTask, ViewConfiguration.getDoubleTapTimeout());
+				}
+			}
+			secondTap = false;
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(finishTask);
+		removeCallbacks(zoomTask);
+		pendingTap = false;
+	}
+
+	private float currentScale() {
+		float[] v = new float[9];
+		matrix.getValues(v);
+		return v[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Animates the scale to target over ZOOM_DURATION, around the point (px, py).
+	 */
+	private void zoomTo(float target, float px, float py) {
+		removeCallbacks(zoomTask);
+		zoomFrom = currentScale();
+		zoomTarget = target;
+		zoomX = px;
+		zoomY = py;
+		zoomStart = SystemClock.uptimeMillis();
+		post(zoomTask);
 	}
 
 	private float spacing(MotionEvent e) {
